Show month headings in the usage summary list. Each row carries only the day of month and a weekday label, so when the list runs across a month boundary nothing says which month a "30" or a "1" belongs to, and someone comparing days has to work it out from the neighbouring rows. The list should show the month and year, in the user's language, above the first day of every month it contains, including the very first. Headings do nothing when tapped. Day rows keep their content, order and click behaviour, and an empty list stays empty.

The adapter maps positions straight onto the data: getItemCount returns usage.size, and binding reads usage[position]. The only date information it derives for a row is day.calendar[Calendar.DAY_OF_MONTH] as text and a weekday string from getDayOfWeekString. The month and the year are both available on the same calendar, but neither reaches the screen. As long as all days fall in one month this is merely terse; once the list crosses into another month, the day numbers jump and the row gives no hint why.

One way out would be to put the month into the day text itself, for example on the first row of each month. I decide against that because the field is filled with a bare number today, so its view is probably sized for one or two digits, and a longer text could wrap or push the other views around. It would also make one day row look different from the rest. A separate heading row leaves the day layout, usage_stats_item, completely alone.

Headings mean that a position in the RecyclerView no longer equals an index in usage, so I want one place that knows the mapping. I build a list of rows once, when the adapter is constructed, in which each element is either a month or a day. Item count, view type and binding all read from that list. The alternative is to compute offsets on every call, which means counting the month changes before a position again and again, and it is easy to be off by one there. Building the list once is safe for the existing caller, because SummaryFragment passes usage.drop(1), which is a list of its own, and creates the adapter from it.

A heading is inserted before a day when that day is the first in the list, or when its month or year differs from that of the day just before it. I compare the year as well as the month: if June 2018 were directly followed by June 2019, comparing Calendar.MONTH alone would merge them under a single heading. The comparison looks only at neighbours, so it works for newest-first and oldest-first lists alike. A list that is not in date order would repeat headings, but I would rather follow the order I am given than sort it here, since the order of the days must not change.

Take a list holding 1 July, 30 June and 29 June 2018, in that order. Today getItemCount gives 3, and the rows read 1, 30 and 29 with their weekdays. With the row list it gives 5: a July heading, the day 1, a June heading, then 30 and 29. Position 1, which is bound to 30 June today, is then bound to 1 July, and position 3 is bound to 30 June. With an empty list no row is created at all, so the count is 0 before and after.

The two kinds of row need different views, so getItemViewType has to return a distinct value for each. That also keeps their recycling apart: RecyclerView only hands a holder back for the view type it was created with, which is what makes the casts in onBindViewHolder safe. The adapter's type parameter has to widen from SummaryViewHolder to RecyclerView.ViewHolder. That is compatible with the known use, which only assigns the adapter to a RecyclerView. The existing day binding moves under a function that takes the SummaryViewHolder and the day directly, so its body needs no change beyond dropping the lookup by position.

For the heading view I use the platform's simple_list_item_1, a single text view, so no new layout resource is needed and the text follows the app's theme. The text comes from DateUtils.formatDateTime with flags for the date and the year but without the day of month, which gives "July 2018" in English and the appropriate form in other languages. It formats in the device's default time zone, and the calendars are probably created in that zone too; if they were not, a day close to midnight at a month boundary could get the wrong name. The heading gets no click listener, so tapping it does nothing.

One thing outside this class still has to be checked: the layout manager of the RecyclerView. A linear one shows a heading across the full width, which is the intended look. If it turned out to be a grid, the heading would take a single cell, and a span lookup would be needed there. The comment at the top of the file also has to change, because it promises one row per DailyUsageStats entry and says that clicking a row passes on the day, and neither holds for headings.

Tests should pin down the mapping rather than the looks. The July and June example should give 5 items with the heading type at positions 0 and 2 and the day type elsewhere. A list within one month should give exactly one heading, an empty list should give 0 items, and December 2018 next to January 2019 should give two headings. A neighbouring pair with the same month in different years deserves its own case, since that is the one a month-only comparison would get wrong.

@@ -1,15 +1,17 @@
 /*
- * Fills a RecyclerView with one row per DailyUsageStats entry: the day of month, a weekday label,
- * the day's summed foreground time in an HourView and icons for its first three apps.
- * SummaryViewHolder looks up the views once, and onBindViewHolder rewrites each of them on every
- * bind, so a recycled row keeps nothing from an earlier day. Clicking a row passes the day to
- * onClick only when its total is positive.
+ * Fills a RecyclerView with one day row per DailyUsageStats entry: the day of month, a weekday
+ * label, the day's summed foreground time in an HourView and icons for its first three apps.
+ * A heading row with the month and year precedes the first day of each month.
+ * SummaryViewHolder looks up the views once, and bindDay rewrites each of them on every bind, so
+ * a recycled row keeps nothing from an earlier day. Clicking a day row passes the day to onClick
+ * only when its total is positive. Headings are not clickable.
  */
 package com.bramerex.ui.preferences.adapters
 
 import akme.getDayOfWeekString
 import akme.setImageByPackageName
 import akme.toast
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,22 @@
 import java.util.Calendar
 
 class SummaryAdapter(val usage: List<DailyUsageStats>,
-                     val onClick: (DailyUsageStats) -> Unit) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
+                     val onClick: (DailyUsageStats) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Month(val calendar: Calendar) : Row()
+        class Day(val stats: DailyUsageStats) : Row()
+    }
+
+    // Adapter positions refer to this list, not to usage, because of the headings in between.
+    private val rows = ArrayList<Row>().apply {
+        usage.forEachIndexed { index, day ->
+            if (index == 0 || !isSameMonth(usage[index - 1].calendar, day.calendar)) {
+                add(Row.Month(day.calendar))
+            }
+            add(Row.Day(day))
+        }
+    }
 
     class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayWeek = itemView.findViewById<TextView>(R.id.summary_stats_day_week)
@@ -39,13 +56,46 @@
         val appThree = itemView.findViewById<ImageView>(R.id.summary_stats_app_3)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SummaryViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.usage_stats_item, parent, false))
+    class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.findViewById<TextView>(android.R.id.text1)
+    }
 
-    override fun getItemCount() = usage.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_MONTH) {
+            MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        } else {
+            SummaryViewHolder(inflater.inflate(R.layout.usage_stats_item, parent, false))
+        }
+    }
 
-    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_DAY
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> bindMonth(holder as MonthViewHolder, row.calendar)
+            is Row.Day -> bindDay(holder as SummaryViewHolder, row.stats)
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar) =
+        first[Calendar.MONTH] == second[Calendar.MONTH] && first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    private fun bindMonth(holder: MonthViewHolder, calendar: Calendar) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        holder.title.text = DateUtils.formatDateTime(holder.itemView.context, calendar.timeInMillis, flags)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    private fun bindDay(holder: SummaryViewHolder, day: DailyUsageStats) {
         // Some loads the app's icon through Glide by package and class name. None clears the
         // image, because a recycled holder would otherwise still show an icon from an earlier day.
         fun setAppIcon(imageView: ImageView, app: Option<Application>) {
@@ -57,7 +107,6 @@
                 is None -> imageView.setImageBitmap(null)
             }
         }
-        val day = usage[position]
         val dayMonth = day.calendar[Calendar.DAY_OF_MONTH].toString()
         val dayWeek = day.calendar.getDayOfWeekString(holder.itemView.resources, 3)
         // Each app's foreground time is converted to Int and added up, then the sum is divided by
